The database setup script is run strictly line by line, so a CREATE TABLE written over several lines goes to the database in fragments, and its indented lines are dropped as comments. Script authors must squeeze every statement onto one line.

Let the configuration element carry an optional "terminator" attribute, such as ; or @. When it is set, a statement runs up to a line ending in that symbol, which is not sent. Indented lines count, comments are left out, string literals stay intact, and a final unterminated statement still runs. Without the attribute, nothing changes.

The loop in populateDB reads a line, tests it against the pattern p, and hands anything that does not match and is longer than one character straight to executeUpdate. The unit of work is therefore the physical line, and the comment above the loop already admits that a statement split over several lines is sent in pieces. That is the gap I want to close: readable DDL is rarely written on one line.

The pattern makes it worse than a plain split. It is "^-.*|^#.*|^\\s.*", so any line that begins with a space or tab is treated like a comment. Take a script with the four lines "CREATE TABLE CUST (", "    ID INTEGER,", "    NAME VARCHAR(20)" and ");". At present the first line is sent as "CREATE TABLE CUST (", which a database should reject, and its error stops the script unless the state is one of the tolerated ones. If the script did get further, both column lines would be skipped because they are indented, and ");" would be sent by itself, since it has two characters and matches nothing.

The obvious alternative is to always collect lines until a semicolon. I reject it because present scripts need not end their lines with one: a script of bare one-line statements works today and would be glued into a single large statement. Lines that start with whitespace are also skipped today, and some script may rely on that to park notes. So the new reading has to be asked for, and the default has to remain the line loop with the same pattern and the same length check.

The place to ask for it is the configuration element. setRunnableSettings already takes the data source name, project and script path from that element's attributes, so a property of the script belongs next to them. Win32EouCommands passes the element in and then calls run(null); with an optional attribute that caller needs no change, and the method's signature stays as it is. An extra parameter would force every caller to know something about the script's contents. If the extension point has a schema, the attribute probably has to be declared there too, which still has to be checked.

I make the symbol configurable instead of a simple yes or no, because a trigger or procedure body contains semicolons of its own at line ends. With terminator="@" such a body passes through whole. A missing attribute comes back as null, which I keep as the sign for the line-by-line reading. A blank value needs the same treatment: endsWith is true for every string when its argument is empty, so a blank terminator would end a statement on every line. I trim the value and treat an empty result as not set.

The terminator counts only at the end of a line. Splitting in the middle of a line would need more of a parser and buys little for setup scripts. The consequence is that two statements on one line go out together, which is also what happens to such a line now. It also means that a word like GO is a poor choice, since a line ending in CARGO would match, so the comment on setRunnableSettings says that a symbol is expected.

For the new mode the old pattern cannot decide what a comment is. Indented lines must be kept, and a continuation line may legitimately start with a single minus sign. I therefore treat only "--" as starting a comment, wherever it stands outside a string literal, and drop the rest of that line. This also settles "); -- customers", where the terminator would otherwise not be last, and "ID INTEGER, -- key;", where a semicolon in a remark would otherwise end the statement early.

Lines whose first visible character is '#' remain comments, as they are today in the first column. There is one conflict: '#' is itself a plausible terminator, and it may stand alone on a line. Such a line has to end the statement, so I skip a '#' line only when its trimmed text is not exactly the terminator. With any other terminator this makes no difference.

String literals need a little state. A literal may run over a line break, and its first line may end in the terminator. Toggling a flag at each apostrophe is enough, because a doubled apostrophe toggles twice and leaves the flag where it was. While the flag is set, the terminator, "--", '#' and even blank lines are data. For "INSERT INTO NOTE VALUES ( 'first;" followed by "second' ); -- two lines", the present code sends both lines separately as they stand. With ";" configured, the first line leaves the literal open and nothing is sent; after the second, the statement is "INSERT INTO NOTE VALUES ( 'first;", a newline, and "second' )".

I join the collected lines with a newline and not a space, so that the literal's line break survives and tokens on adjacent lines cannot run together. The CREATE TABLE example then goes out as a single statement ending in ")", with its line breaks inside. I strip the terminator before sending, since something like "@" means nothing to the database. In the line-by-line mode the text is still sent untouched, semicolon included.

Two endings need care. A terminator with nothing before it gives an empty statement, which I skip; that corresponds to the present length check, which keeps a lone ";" from being executed. At the end of the file there may be text with no terminator after it. Discarding it silently would leave the database incomplete with no sign of it, so I send it. An unclosed literal ends up there too, and the database should then complain, which is better than quiet success.

The handling of errors must not differ between the two modes. The update and its catch, with the states S0002, 42Y07 and 42Y55 ignored and every other one rethrown, now have three callers, so they move into one private method with the same comparisons. The interruption check stays at the top of the loop, once per line, ahead of both branches. A cancellation in the middle of a statement being collected therefore stops before any of that statement is sent.

I accept some limits. Block comments are passed through as text, so an apostrophe inside one would upset the literal flag, and so would an apostrophe inside a double-quoted identifier. Both seem unlikely in a setup script, and handling them would turn a short scan into a tokenizer. Rebuilding the pending text for every line is also not the cheapest way, but I expect these scripts to be small.

A test should pin down both modes by recording what reaches executeUpdate. Without the attribute, and with a blank one, the sequence must equal today's: each line on its own, indented lines and single characters skipped. With ";" it should cover the CREATE TABLE example, the literal ending in a semicolon, a trailing remark after the terminator, a lone terminator and a last statement without one. With "@" it should cover a body containing semicolons, and with "#" a terminator alone on its line. A tolerated state raised by one collected statement should still let the next one run.

@@ -1,9 +1,11 @@
 /*
  * Fills an ODBC database from an SQL script stored in a workspace project, running the script one
- * line at a time. setRunnableSettings must be called first to record the data source name,
- * project, script path, account name and wizard. run then calls populateDB, which opens the script
+ * line at a time or, when a statement terminator is configured, one terminated statement at a
+ * time. setRunnableSettings must be called first to record the data source name, project, script
+ * path, terminator, account name and wizard. run then calls populateDB, which opens the script
  * reader and the connection into fields so that run's finally block can close them whatever
- * happens. Each non-comment line is sent as its own update, and a few SQL states are tolerated.
+ * happens. Each non-comment line, or each collected statement, is sent as its own update, and a
+ * few SQL states are tolerated.
  * Interruption is checked between lines and surfaces as InterruptedException; other failures are
  * wrapped in InvocationTargetException.
  */
@@ -49,11 +51,20 @@
     private BufferedReader fin;
     private String projectName;
     private String dbScriptName;
+    /**
+     * Symbol that ends a statement when it stands last on a line, or null when every line of the
+     * script is a statement of its own.
+     */
+    private String stmtTerminator;
     private EouWizard wizard;
 
 
     /**
      * Must be called before run(), since populateDB reads every field set here.
+     * <p>
+     * The optional "terminator" attribute of the element allows statements that span several lines.
+     * It should be a symbol such as ";" or "@" and is recognised only at the end of a line. If it
+     * is missing or blank, the script is run line by line.
      */
     public void setRunnableSettings( IConfigurationElement element,
                                      String dbcnctAccntName,
@@ -64,6 +75,14 @@
         projectName = element.getAttribute( "project" ); // $NON-NLS-1$
         dbScriptName = element.getAttribute( "setup" );// $NON-NLS-1$
 
+        // A blank terminator would end a statement on every line, so it counts as not set.
+        stmtTerminator = element.getAttribute( "terminator" );// $NON-NLS-1$
+        if ( stmtTerminator != null ) {
+            stmtTerminator = stmtTerminator.trim();
+            if ( stmtTerminator.length() == 0 )
+                stmtTerminator = null;
+        }
+
     }
 
 
@@ -173,6 +192,7 @@
         Pattern p = null;
 
         try {
+            // Used only when the script is run line by line; appendLine has its own comment rules.
             // Matches lines that start with '-', '#' or whitespace, e.g. "-- drop" or "# note", or
             // any line beginning with a space or tab; DOTALL lets .* cover the rest of the line.
             p = Pattern.compile( "^-.*|^#.*|^\\s.*",//$NON-NLS-1$
@@ -185,8 +205,14 @@
         try {
             String sStr = null;
 
-            // Each line is treated as one statement, so a statement split over several lines would
-            // be sent in pieces.
+            // Text of the statement being collected, and whether it ends inside a string literal;
+            // both stay untouched when no terminator is configured.
+            StringBuffer pending = new StringBuffer();
+            boolean inLiteral = false;
+
+            // Without a terminator each line is treated as one statement, so a statement split over
+            // several lines would be sent in pieces. With one, lines are collected until it is
+            // found at the end of a line.
             for ( sStr = fin.readLine(); sStr != null; sStr = fin.readLine() ) {
 
                 // test if interrupted
@@ -196,39 +222,104 @@
                     throw new InterruptedException();
                 }
 
-                Matcher matcher = p.matcher( sStr );
-
-                // Lines of length 0 or 1 are skipped as well, so a lone ";" is never executed.
-                if ( !matcher.matches() && sStr.length() > 1 ) { // look out
-                                                                 // for
-                                                                 // comments
-
-                    try {
-                        // If the error has one of the listed SQL states, it is ignored and the
-                        // loop moves to the next line; any other error stops the script.
-                        dbStmt.executeUpdate( sStr );
+                if ( stmtTerminator == null ) {
+                    Matcher matcher = p.matcher( sStr );
+
+                    // Lines of length 0 or 1 are skipped as well, so a lone ";" is never executed.
+                    if ( !matcher.matches() && sStr.length() > 1 ) { // look out for comments
+                        executeSql( dbStmt, sStr );
                     }
-                    catch ( SQLException sqE ) {
-
-                        // these SQL states are ignored, any other is rethrown
-
-                        if ( sqE.getSQLState().compareToIgnoreCase( "S0002" ) == 0 || sqE.getSQLState().compareToIgnoreCase( "42Y07" ) == 0 || sqE.getSQLState().compareToIgnoreCase( "42Y55" ) == 0 ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-                            // just cary on
+                }
+                else {
+                    inLiteral = appendLine( pending, sStr, inLiteral );
+                    String sql = pending.toString().trim();
+
+                    // Inside an open string literal the terminator is ordinary text.
+                    if ( !inLiteral && sql.endsWith( stmtTerminator ) ) {
+                        sql = sql.substring( 0, sql.length() - stmtTerminator.length() ).trim();
+
+                        // A terminator with nothing before it is not executed.
+                        if ( sql.length() > 0 ) {
+                            executeSql( dbStmt, sql );
                         }
-                        else {
-                            throw sqE;
-
-                        }
-
-                    }// end catch
-
+                        pending.setLength( 0 );
+                    }
                 } // end if
             } // end for
+
+            // The last statement of the script may lack its terminator; it is run all the same.
+            String lastSql = pending.toString().trim();
+            if ( lastSql.length() > 0 ) {
+                executeSql( dbStmt, lastSql );
+            }
         }
         catch ( IOException ioEx ) {
             throw ioEx;
         }
     } // end populateDB
 
+
+    /**
+     * Adds one script line to the statement being collected, leaving out comments and blank lines.
+     * A comment is a line whose first visible character is '#', or anything from "--" to the end
+     * of the line. Within a string literal nothing is left out.
+     * 
+     * @param inLiteral
+     *            whether the text collected so far ends inside a string literal
+     * @return whether the text ends inside a string literal after this line
+     */
+    private boolean appendLine( StringBuffer pending, String line, boolean inLiteral ) {
+        String trimmed = line.trim();
+
+        // '#' may itself be the terminator, standing alone on its line.
+        if ( !inLiteral && trimmed.startsWith( "#" ) && !trimmed.equals( stmtTerminator ) ) { //$NON-NLS-1$
+            return false;
+        }
+
+        boolean open = inLiteral;
+        int end = line.length();
+
+        for ( int i = 0; i < end; i++ ) {
+            if ( line.charAt( i ) == '\'' ) {
+                // A doubled quote toggles twice and so leaves the literal open.
+                open = !open;
+            }
+            else if ( !open && line.startsWith( "--", i ) ) { //$NON-NLS-1$
+                end = i;
+            }
+        }
+
+        String text = line.substring( 0, end );
+
+        if ( inLiteral || text.trim().length() > 0 ) {
+            // The line break is kept, since it may be part of a literal.
+            if ( pending.length() > 0 ) {
+                pending.append( '\n' );
+            }
+            pending.append( text );
+        }
+
+        return open;
+    } // end appendLine
+
+
+    /**
+     * Sends one statement to the database. If the error has one of the listed SQL states, it is
+     * ignored and the script goes on; any other error is rethrown and stops the script.
+     */
+    private void executeSql( Statement dbStmt, String sql ) throws SQLException {
+        try {
+            dbStmt.executeUpdate( sql );
+        }
+        catch ( SQLException sqE ) {
+            String state = sqE.getSQLState();
+
+            if ( state.compareToIgnoreCase( "S0002" ) != 0 //$NON-NLS-1$
+                    && state.compareToIgnoreCase( "42Y07" ) != 0 //$NON-NLS-1$
+                    && state.compareToIgnoreCase( "42Y55" ) != 0 ) { //$NON-NLS-1$
+                throw sqE;
+            }
+        }
+    } // end executeSql
+
 } // end Win32PopulateDatabaseOperation
